When a frame's toolbar is cleaned up it stops listening to context events only. It stays registered on the help, workspace and active-context toolbar contributions. A closed frame therefore keeps rebuilding its dead toolbar and handing its buttons to the help area manager. Cleanup should fully detach.

Today cleanup only calls frameManager_.removeUIContextListener, and its comment says outright that contribution listeners are left in place. The manager registers itself in three other spots. It listens on helpTC_ in the constructor and on fdaTC_ in every build. It also listens on the active context's contribution in contextActivated. Each of those keeps calling propertyChange after the frame is gone. A structure change on the help contribution, for example, goes through rebuildToolbar to buildToolbar. That probably re-posts to the event dispatch thread, rebuilds the disposed frame's panels and passes the new buttons to ham_.setHelpButton. The help contribution probably comes from a help area manager shared with other frames, so every closed frame's manager would take part in each change.

Help and workspace contributions are already held in fields, so cleanup can remove itself from them directly. fdaTC_ may be null when no workspace manager exists or no contribution was returned, so it needs a check. The active context's contribution is not remembered anywhere; activatedTC is a local variable. I add a field that contextActivated sets to the contribution it registered on, or to null when the context has none. contextDeactivated clears it when the deactivated contribution is the remembered one. That way an out-of-order deactivation of an older context does not forget the current one. I considered reaching the contribution through mergedTC_. The merged contribution only holds copied and appended items and is never listened to, so it cannot stand in.

Cleanup only removes listeners. It does not call setActivated(false) on any contribution, so the activation state other parties see stays as it is. A buildToolbar already queued on the event dispatch thread may still run once after cleanup, and I leave that alone. Calling removeToolbarListener for a listener that is already gone is probably harmless, but I avoid it for the active contribution by nulling the field.

Take a frame whose context is active when it closes. If the help contribution then fires "Menu or toolbar item changed", today the manager rebuilds both areas and calls setHelpButton with fresh buttons. After cleanup detaches, no call reaches the manager. A test should check that after cleanup, events from the help, workspace and active contributions do not change the toolbar panel.

@@ -125,6 +125,11 @@
 	 * contains an equal item; rebuilt on each merge.
 	 */
 	private JcToolbarContribution predefinedTC_;
+	/**
+	 * Contribution of the currently active display context, remembered so cleanup can detach
+	 * from it; null when no context with a contribution is active.
+	 */
+	private JcToolbarContribution activeTC_ = null;
    
 	/**
 	 * Uses the base context from JcUserUtils and treats the frame as the main frame.
@@ -226,6 +231,7 @@
   			if( JcToolbarLogger.TraceLog.isLogging() ) JcToolbarLogger.TraceLog.logp( Level.INFO, CLASS_NAME, "contextActivated( IJcUIContext displayContext )", "JcToolbarContribution = {0}", activatedTC );
 		}
 	
+		activeTC_ = activatedTC;
 		// Merging must come before building, since buildBasicToolbar renders mergedTC_.
 		mergeToolbarContributions( activatedTC );
 		buildToolbar();
@@ -253,6 +259,8 @@
 			// merge below leaves only the default items.
 			previousActiveTC.removeToolbarListener( this );
 			previousActiveTC.setActivated( false );
+			if( previousActiveTC == activeTC_ )
+				activeTC_ = null;
 		}
   		
   		// Merge toolbar contributions and build toolbar UI
@@ -272,12 +280,21 @@
   	}
 
   	/**
-  	 * Detaches only from the frame manager's context events; listeners registered on toolbar
-  	 * contributions are left as they are.
+  	 * Detaches from the frame manager's context events and from every toolbar contribution this
+  	 * manager listens to: the help contribution, the last workspace contribution and the
+  	 * contribution of the active display context.
   	 */
   	public void cleanup()
   	{
     	frameManager_.removeUIContextListener( this );
+    	helpTC_.removeToolbarListener( this );
+    	if( fdaTC_ != null )
+    		fdaTC_.removeToolbarListener( this );
+    	if( activeTC_ != null )
+    	{
+    		activeTC_.removeToolbarListener( this );
+    		activeTC_ = null;
+    	}
   	}
   	
   	/**
